Work detail prices lose their cents. The entity reads "price" and "price_old" from the server reply as whole numbers, so a price of 19.9 is kept only as 19, and screens that show the current or old price have no way to show what the server actually sent. The truncated whole-number values must stay exactly as they are, because request bodies already send them back to the server. Alongside them, the entity should keep each price exactly as received and offer a ready-to-show text form, such as "19.9", or "19" for whole prices.

Right now the JSON constructor fills `price` with `j.optInt("price")` and `price_old` with `j.optInt("price_old")`. The field comment already warns that optInt truncates, so 19.9 becomes 19. The fraction is then gone for good. Nothing else in the entity holds it, and both fields are `int`. A screen that wants to show the real price has nothing left to read.

I cannot simply widen `price` and `price_old` to `double`. `getPrice()` and `getPrice_old()` return `int`. One caller builds a request body with `j.put("price2", workDetail.getPrice())`. Changing that return type would change what goes over the wire, from an integer to a decimal. Another caller concatenates `getPrice_old()+""` into a label. Both must keep getting exactly what they get today. So the integer fields and their accessors stay as they are. I add a second, exact value next to each one.

I add two new `double` fields, `price_exact` and `price_old_exact`. The constructor fills them with `j.optDouble("price", 0)` and `j.optDouble("price_old", 0)`. I pass the fallback of 0 on purpose, so the exact values behave like the integer ones in the odd cases. A missing key gives 0, just as optInt gives 0. A value that cannot be read as a number, such as a boolean or a non-numeric string, also falls back to 0. A numeric string like "19.9" is coerced by org.json to 19.9, while optInt on the same string gives 19. Each optDouble line sits right after its optInt line, so the two readings of the same key stay side by side.

For an example, take a reply with `"price": 19.9, "price_old": 25`. Today `getPrice()` returns 19 and `getPrice_old()` returns 25, and that is all that is kept. With the new fields, `getPrice()` still returns 19 and `getPrice_old()` still returns 25. In addition, `getPrice_exact()` returns 19.9 and `getPrice_old_exact()` returns 25.0. A reply that has no "price" key at all gives 0 and 0.0.

The entity is also built empty and filled through setters, so the two values of each price must not drift apart. `setPrice(int)` now stores the same whole number in `price_exact`. `setPrice_old(int)` does the same for `price_old_exact`. The new `setPrice_exact(double)` and `setPrice_old_exact(double)` go the other way. They store the fraction and set the int field to `(int)` of the value. That cast truncates toward zero, which is the same result optInt gives for a double. Whichever setter runs last wins, and both fields then describe the same price. I considered making the exact setters round instead of truncate. I rejected that, because then a value set by hand would differ from the same value parsed from JSON.

The display part is a small formatting helper with two thin wrappers, `getPrice_text()` and `getPrice_old_text()`. I want "19" for whole prices and "19.9" for fractional ones. Plain `String.valueOf(double)` would give "19.0" and "25.0", and for very small or very large values it switches to exponent notation. Casting a whole value to `long` and printing it would break for values beyond the long range. So I use `BigDecimal`, which is in the standard library and needs a new import of `java.math.BigDecimal`.

`BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not a long binary expansion. For whole values I call `setScale(0)`. The fraction is zero, so no rounding happens and no ArithmeticException can occur, and 25.0 prints as "25". For fractional values I call `stripTrailingZeros().toPlainString()`, so something like 1.0E-4 prints as "0.0001" rather than "0.00010" or in exponent form. I deliberately do not use stripTrailingZeros on whole values. Some older runtimes leave zero with a scale, such as "0.0", and the integral branch avoids that case entirely.

`BigDecimal.valueOf` throws for NaN and infinity. JSON cannot carry either one, but `setPrice_exact` could be handed such a value. In that case the helper falls back to `String.valueOf` of the integer field, which is what a caller would print today. Negative zero goes through `Double.toString` as "-0.0", and BigDecimal drops the sign, so it prints "0". That is acceptable for a price.

The helper is private and static and takes both the exact value and the whole-number fallback. The two public wrappers therefore cannot diverge in formatting. I name the new members in the file's underscore style, `getPrice_exact`, `setPrice_exact`, `getPrice_old_exact` and the `_text` getters, so they sit naturally next to `getPrice_old` and friends.

The field comment on `price` currently says only that the fraction is truncated. It should now also say where the untruncated value lives, so I extend it. The comment on the no-argument constructor says every other field keeps its Java default of null or 0. The new doubles default to 0.0, so that statement stays true and needs no change. The class header says a missing key gives "" or 0, which still holds for the new fields thanks to the 0 fallback.

One side effect is worth naming. The class is `Serializable` with no declared serialVersionUID, so any added member changes the computed one. The entity is most likely only passed between screens within a single run, not stored across versions. I leave that as it is and do not introduce a UID as part of this feature.

Callers need nothing from this to keep working. Every existing getter returns the same value for the same input. Screens that want the cents can move to `getPrice_text()` or `getPrice_old_text()` when they are touched, for example the label that currently prints `getPrice_old()+""`.

A test should pin down several things. Parsing `{"price": 19.9, "price_old": 25}` must leave `getPrice()` at 19 and `getPrice_old()` at 25. The same input must give exact values of 19.9 and 25.0, and texts of "19.9" and "25". An empty object must give 0, 0.0 and "0" for both prices. `setPrice(7)` must make `getPrice_exact()` 7.0. `setPrice_exact(-3.5)` must make `getPrice()` -3 and the text "-3.5". `setPrice_exact(Double.NaN)` must produce "0" as text without throwing.

@@ -8,6 +8,7 @@
 package com.hs8090.ssm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +30,15 @@
     private int com_sum;//	Number	评论数
     /**
      * optInt truncates fractional numbers, so a JSON price of 19.9 becomes 19; price_old is read
-     * the same way.
+     * the same way. The untruncated values are kept in price_exact and price_old_exact, so callers
+     * that need the fraction can still show 19.9.
      */
     private int price;//	Number	价格
+    /**
+     * The price as sent, without truncation. Kept in step with price: setPrice stores the same
+     * whole number here, and setPrice_exact stores the truncated value in price.
+     */
+    private double price_exact;
     private int utype;//	Number	用户类型
 
     private int is_auth;//	Number	是否认证
@@ -58,6 +65,11 @@
     private String addr;
     private int price_old;
     /**
+     * The old price as sent, without truncation; kept in step with price_old the same way
+     * price_exact is kept in step with price.
+     */
+    private double price_old_exact;
+    /**
      * Starts as "" only for the no-argument constructor; the JSON constructor overwrites it, and
      * optString also yields "" when the key is missing.
      */
@@ -78,6 +90,27 @@
 
     public void setPrice_old(int price_old) {
         this.price_old = price_old;
+        this.price_old_exact = price_old;
+    }
+
+    public double getPrice_old_exact() {
+        return price_old_exact;
+    }
+
+    /**
+     * Stores the old price with its fraction and sets price_old to the truncated whole number,
+     * the same value optInt would give for it.
+     */
+    public void setPrice_old_exact(double price_old_exact) {
+        this.price_old_exact = price_old_exact;
+        this.price_old = (int) price_old_exact;
+    }
+
+    /**
+     * The old price for display: "25" for a whole number, "19.9" for a fractional one.
+     */
+    public String getPrice_old_text() {
+        return formatPrice(price_old_exact, price_old);
     }
 
     /**
@@ -140,6 +173,27 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_exact = price;
+    }
+
+    public double getPrice_exact() {
+        return price_exact;
+    }
+
+    /**
+     * Stores the price with its fraction and sets price to the truncated whole number, the same
+     * value optInt would give for it.
+     */
+    public void setPrice_exact(double price_exact) {
+        this.price_exact = price_exact;
+        this.price = (int) price_exact;
+    }
+
+    /**
+     * The price for display: "25" for a whole number, "19.9" for a fractional one.
+     */
+    public String getPrice_text() {
+        return formatPrice(price_exact, price);
     }
 
     public int getUtype() {
@@ -316,6 +370,22 @@
 
     public void setServ_list(List<PriceInfo> serv_list) {
         this.serv_list = serv_list;
+    }
+
+    /**
+     * Writes a price without a trailing ".0" and without exponent notation. A value that is not a
+     * finite number falls back to the whole-number field.
+     */
+    private static String formatPrice(double exact, int whole) {
+        if (Double.isNaN(exact) || Double.isInfinite(exact)) {
+            return String.valueOf(whole);
+        }
+        BigDecimal value = BigDecimal.valueOf(exact);
+        if (exact == Math.rint(exact)) {
+            // The fraction is zero, so setScale(0) needs no rounding.
+            return value.setScale(0).toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -336,6 +406,7 @@
         up_num = j.optInt("up_num");
         com_sum = j.optInt("com_num");
         price = j.optInt("price");
+        price_exact = j.optDouble("price", 0);
         utype = j.optInt("utype");
         is_auth = j.optInt("is_auth");
         score = j.optInt("score");
@@ -360,6 +431,7 @@
         end_date = j.optString("end_date");
         addr = j.optString("addr");
         price_old = j.optInt("price_old");
+        price_old_exact = j.optDouble("price_old", 0);
         store_addr = j.optString("store_addr");
         work_years = j.optString("work_years");
 
